When a kind 1 action is triggered with a JSON object that has no usable "id", it still builds a toggle job for item 0 and passes it on. That can flip a feature on an unrelated item. With no id, nothing should be toggled.

In the kind 1 branch of invoke, the code first clears the state. It then asks JsonFields.getInt for "id" and turns a null result into 0 with `id != null ? id.intValue() : 0`. The ToggleFeatureJob built from that value goes to onResult whatever happened. The comment above the fallback admits the behaviour: "When getInt returns null, item id 0 is passed on." The trouble is that 0 is an ordinary int, so the job has no way to tell "no id" apart from "item 0". A malformed or incomplete object therefore becomes a real toggle request for whichever item has id 0, or a request against an id that does not exist.

The fix is to stop at the point where the id is missing and return Unit.INSTANCE without calling onResult. I considered two other options. A sentinel such as -1 would only push the problem into ToggleFeatureJob and the view model, which would then have to recognise it. Throwing would turn bad data into a crash inside a UI callback. Skipping the job keeps the failure local.

Clearing the state stays where it is, before the id is read. That matches the existing comment "The state is cleared first, whatever the JSON holds", so the visible reset still happens when the id is absent. The kind 0 branch is untouched. The class header says kind 1 always hands a ToggleFeatureJob to the result callback, and that becomes false, so I reword it to say the callback is only called when an id is present.

Examples: for an object with "id" 7, both the present and the new code clear the state and hand onResult a job for item 7. For an empty object, getInt probably returns null. Today onResult receives a job for item 0. After the fix the state is still set to null, but onResult is never invoked. A test should pin down both cases: a job carrying the given id when the id is present, and no call to onResult plus a null state when it is missing.

@@ -3,8 +3,9 @@
  * invoke. The constructor used fixes kind. With kind 0 it runs the source action once, marks the
  * shared state as 1, and passes the scope and a PulseIndicatorTask to c3.z_2.s. The task is built
  * from the result callback, the done action, the flag and that same state. With kind 1 it clears
- * the state, reads "id" from a JSON object and hands a ToggleFeatureJob for that id to the result
- * callback. Fields are typed Object so both layouts can share them.
+ * the state and reads "id" from a JSON object; when the id is present it hands a ToggleFeatureJob
+ * for that id to the result callback, and when it is missing the callback is not called at all.
+ * Fields are typed Object so both layouts can share them.
  */
 package app.ui4;
 
@@ -82,8 +83,12 @@
                 this.state.setValue(null);
                 JsonFields fields = JsonFields.INSTANCE;
                 Integer id = JsonFields.getInt("id", (JsonObject) this.source);
-                // When getInt returns null, item id 0 is passed on.
-                int itemId = id != null ? id.intValue() : 0;
+                // Without an id there is no item to toggle, so no job is handed on; falling back
+                // to 0 would toggle whatever item happens to have id 0.
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
+                int itemId = id.intValue();
                 ToggleFeatureJob job = new ToggleFeatureJob((SessionViewModel) this.onDone, itemId, this.flag, (MutableState) this.scope, null);
                 // The job is not run here; it is only handed to onResult.
                 this.onResult.invoke(job);
